The empty state of the Paipai orders screen does not help the user. When the list is empty it always says there are no orders, and the button in the empty layout stays hidden. A user whose first load came back empty or stale cannot retry without leaving the screen. After a logout the list is cleared, but the screen still claims there are no orders instead of saying the user must sign in. Paging can also still be asked for after a logout.

Wanted: while signed in, the empty state offers a refresh button that reloads the orders. After a logout it shows a sign-in hint with no button and stops paging. When a user signs in again, the normal state returns.

Today `setupList` inflates the empty-view stub once. It sets its text to the fixed string "没有拍拍订单", hides `empty_button` with `View.GONE`, and hands the stub to `orderList.setEmptyView`. The text and the button are local variables, so nothing can touch them after setup. Whatever state the activity reaches later, the empty view says the same thing and has no button.

The observer callbacks show what that misses. `onLogout` calls `adapter.clear()`, so the list empties and the empty view takes over. That view then reads "没有拍拍订单", which tells a signed-out user they simply have no orders. That is misleading: nothing has been loaded for them at all. `onUserChanged` calls `adapter.refresh(true)` and leaves the text alone. So the only signal that reaches the screen is the one that happens to be correct while signed in.

The second gap is retrying. The shared empty layout already carries a button, and this screen hides it. If the first `refresh(true)` comes back empty, the user has no way to ask again from here. An empty list also means there are no rows to scroll, so the scroll listener's "near the end" rule cannot stand in for a retry. Using the button the layout already provides as a refresh control is the smallest way to give the user that action.

The third gap is in the scroll listener. The existing comment already says that before any `onScroll` call `lastVisiblePosition` is 0, so with 0 rows the check `0 >= -5` holds and `adapter.loadNextPage()` runs. While signed in that is harmless or even useful. After a logout the adapter has just been cleared, and an idle scroll state would then ask it to page for nobody.

To know which state the screen is in, I need a notion of "logged out". I could ask `UserManager` whether someone is signed in. But the file only ever calls `getInstance`, `addObserver` and `removeObserver` on it, and I do not want to lean on anything else it may or may not offer. The activity already receives exactly the transitions that matter. `onLogout` marks the start of the signed-out state, and `onUserChanged` marks a user becoming current. So I keep a private `loggedOut` boolean that `onLogout` sets and `onUserChanged` clears. It starts false, which matches the screen's present assumption: `setupList` refreshes straight away as if someone is signed in.

The text view and the button become fields, `emptyText` and `emptyButton`, so they can be updated after setup. A single private `updateEmptyView` method sets both from `loggedOut`. While signed in it shows "没有拍拍订单" and makes the button visible. After a logout it shows "登录后查看拍拍订单" and hides the button. `setupList` calls it right after inflating, which also replaces the old unconditional `View.GONE`. `onUserChanged` and `onLogout` call it after changing the flag. `updateEmptyView` returns early if the fields are still null, in case a callback arrives before `setupList` has run. Registration happens after `setupList` in `onCreate`, so this should not occur, but the check costs nothing.

The three strings become private constants next to each other, so the messages are easy to find and adjust. That matches how the file already hard-codes "没有拍拍订单" inline rather than using a resource. I keep the same style and do not invent resource ids that may not exist.

The button gets its label "刷新" and a plain `View.OnClickListener` in code. It cannot use an XML `onClick` like `onBackClick`, because the button lives in a layout the stub shares with other screens, and wiring a handler name there would affect them too. The listener calls a private `onRefreshClick`. That method does nothing when `loggedOut` is set and otherwise calls `adapter.refresh(true)`, the same call the initial load and `onUserChanged` make. The adapter is created earlier in `setupList` than any click can arrive, so it does not need a null check there. The button is hidden while logged out, so the flag check there is only a second line of defence.

In the scroll listener I add `&& !loggedOut` to the idle condition and adjust the comment. It now says paging stops after a logout, and that the zero-row case only triggers a load while signed in. The five-row threshold and the `lastVisiblePosition` arithmetic stay exactly as they are. The anonymous listener reads the outer field directly, so no extra plumbing is needed.

The file's header comment says a user change reloads the adapter and a logout clears it. That stays true, but I extend it: the empty message now offers a refresh button while signed in and a sign-in hint after logout. Its line that the other observer callbacks do nothing remains accurate. `onError`, `onProfileLoaded`, `onBalanceChanged`, `onAvatarUpdated` and `onDutyChanged` stay empty.

Here is an example of the empty state. A signed-in user opens the screen and the first refresh yields 0 rows. Today the empty view shows "没有拍拍订单" and no button, so the only way forward is to leave. Afterwards the same view shows "没有拍拍订单" with a "刷新" button, and pressing it calls `adapter.refresh(true)`. If that user then logs out elsewhere, `onLogout` clears the adapter. Today the screen goes back to "没有拍拍订单". Afterwards it reads "登录后查看拍拍订单" with the button gone. When a new user signs in, `onUserChanged` restores the first message and the button, then reloads.

Here is an example of paging. After the logout the adapter reports a count of 0. If an idle scroll state arrives with `lastVisiblePosition` at 0, today `0 >= 0 - 5` is true and `loadNextPage()` runs. Afterwards `loggedOut` is true and the condition fails before the comparison is reached. With 20 rows while signed in and a last visible position of 15, both versions request the next page.

Some edge cases need care. A logout followed by a new user clears the flag before `refresh(true)` runs, so paging and the button come back together. Repeated logouts just set the flag again. Callers outside the activity see nothing new: the public `onBackClick` and the observer methods keep their signatures, and the layout ids used are the ones already referenced.

A test should pin down the following. The empty text and button visibility start as the signed-in variant. `onLogout` switches them to the sign-in hint with the button gone. `onUserChanged` switches them back. Clicking the button calls `refresh(true)` only while signed in. An idle scroll state with an empty adapter calls `loadNextPage` before a logout and not after it.

@@ -3,7 +3,9 @@
  * its end, and keeps the list in step with account changes. onCreate builds the list, its empty
  * message and its adapter, then registers this activity as an observer of the shared UserManager,
  * and onDestroy unregisters it. A user change reloads the adapter and a logout clears it. The
- * other observer callbacks do nothing here.
+ * empty message offers a refresh button while signed in and a sign-in hint after a logout, and
+ * no further pages are requested until a user is current again. The other observer callbacks do
+ * nothing here.
  */
 package com.mimedex.lefan;
 
@@ -27,8 +29,16 @@
  * 用户拍拍订单
  */
 public class UserPaipaiOrderActivity extends Activity implements UserManager.UserObserver {
+    private static final String EMPTY_MESSAGE = "没有拍拍订单";
+    private static final String LOGGED_OUT_MESSAGE = "登录后查看拍拍订单";
+    private static final String REFRESH_LABEL = "刷新";
+
     private PaipaiOrderAdapter adapter;
     private ListView orderList;
+    private TextView emptyText;
+    private Button emptyButton;
+    // Set by onLogout and cleared by onUserChanged; while set there is nobody to load orders for.
+    private boolean loggedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +64,32 @@
         finish();
     }
 
+    // Reloads the first page on request from the empty view, so an empty or stale load can be
+    // retried without leaving the screen. Does nothing after a logout.
+    private void onRefreshClick() {
+        if (loggedOut) {
+            return;
+        }
+        adapter.refresh(true);
+    }
+
     private void setupList() {
         orderList = (ListView)findViewById(R.id.paipai_order_list);
 
-        // The stub is inflated here so its text can be set to the no-orders message and its button
-        // hidden before the list starts using it as the empty view.
+        // The stub is inflated here so its text and refresh button can be set up before the list
+        // starts using it as the empty view.
         ViewStub emptyView = (ViewStub)findViewById(android.R.id.empty);
         View inflatedView = emptyView.inflate();
-        TextView text = (TextView)inflatedView.findViewById(R.id.empty_text);
-        text.setText("没有拍拍订单");
-        Button button = (Button)inflatedView.findViewById(R.id.empty_button);
-        button.setVisibility(View.GONE);
+        emptyText = (TextView)inflatedView.findViewById(R.id.empty_text);
+        emptyButton = (Button)inflatedView.findViewById(R.id.empty_button);
+        emptyButton.setText(REFRESH_LABEL);
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefreshClick();
+            }
+        });
+        updateEmptyView();
 
         orderList.setEmptyView(emptyView);
 
@@ -81,11 +106,12 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Asks for the next page once scrolling stops within five rows of the end.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loggedOut) {
+                    // Asks for the next page once scrolling stops within five rows of the end,
+                    // unless the user has logged out and there is nobody to page for.
                     // With 20 rows, a last visible position of 15 or more triggers it. Before any
                     // onScroll call the position is 0, so with 0 rows the check 0 >= -5 also
-                    // triggers a load.
+                    // triggers a load while signed in.
                     if (lastVisiblePosition >= adapter.getCount() - 5) {
                         adapter.loadNextPage();
                     }
@@ -102,8 +128,26 @@
     }
 
 
+    // Shows the no-orders message with the refresh button while signed in, and a sign-in hint
+    // without the button after a logout.
+    private void updateEmptyView() {
+        if (emptyText == null || emptyButton == null) {
+            return;
+        }
+        if (loggedOut) {
+            emptyText.setText(LOGGED_OUT_MESSAGE);
+            emptyButton.setVisibility(View.GONE);
+        } else {
+            emptyText.setText(EMPTY_MESSAGE);
+            emptyButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onUserChanged(User user) {
+        // A current user again means orders can be loaded and paged.
+        loggedOut = false;
+        updateEmptyView();
         if (adapter != null) {
             // Reloads the orders for the newly current user.
             adapter.refresh(true);
@@ -136,6 +180,9 @@
 
     @Override
     public void onLogout() {
+        // Switches the empty view to the sign-in hint and stops paging until a user is current.
+        loggedOut = true;
+        updateEmptyView();
         if (adapter != null) {
             // Empties the list on logout, so the previous user's orders are not left on screen.
             adapter.clear();
